The tax receipt request screen loses its state when the system recreates it, for example on rotation. The chosen receipt option falls back to the first one, so pressing submit afterwards asks for the wrong receipts. If a request is still running at that moment, its outcome never reaches the user: no message appears and the screen does not close.

After a recreation the screen should keep the chosen option and still handle the outcome of a running request, exactly once. A fresh launch should keep starting on the first option, and the handling of each status should stay as it is.

I start from what a recreation does to this screen. onCreate receives savedInstanceState but only hands it to super; initView takes no argument and always ends with selectTab(1). So whatever the user picked, the new instance begins on row 1. The type field lives in the activity and starts as an empty string, so nothing carries the earlier choice across. The first problem is simply that the choice is never saved.

The effect is worse than a cosmetic reset, because type goes straight into the request. Suppose the user taps the second row, type becomes "2", and the device rotates. Under the present lines the new instance runs selectTab(1), type becomes "1", and submit asks for a different set of receipts from the one the user chose. The blue icon does move back to the first row, but somebody who has already chosen has little reason to look again.

The second problem is the running request. The response is observed only inside receiptDownloadAPI, after submit is pressed, with this activity as the lifecycle owner. When the activity is destroyed that observer goes with it, and the new instance attaches none until submit is pressed again. The view model comes from viewModels(), so it outlives a configuration change and still holds the answer, but nobody is listening for it.

Pressing submit again does not recover the answer either. The first thing that happens after building the request is that _response.value is set to null, so a Success that arrived in the meantime is thrown away and a second request goes out. For a call that probably sends an email, that means the user may get the same receipts twice while seeing only one confirmation.

For the choice, I save type in onSaveInstanceState under a private key and read it back in initView. The type values are the row positions written as text, so toIntOrNull turns the saved string back into the argument selectTab expects, and a missing or empty value falls back to 1. In the example above the saved value is "2", initView calls selectTab(2), and both the icon and type come back as the user left them. Since that link between position and type now matters, I state it in the comment in selectTab, so that nobody renumbers one without the other.

I could instead move the choice into the view model, but that covers only configuration changes. Saved instance state also survives the system killing the process in the background, and it keeps the whole change inside this screen. type itself stays a public String property with the same meaning, in case something else reads it.

For the response, I attach the observer once per instance, from onCreate, in a function of its own. LiveData replays its current value to a new observer once that observer becomes active, which the present comments treat as a hazard. Here it is exactly the mechanism I want: a result that lands while the old instance is going away waits in the view model and is delivered when the new instance starts.

Replay is only safe if a handled outcome is cleared. Success already sets _response.value to null after it is processed, and I keep that. Error does not: today it only dismisses the progress and leaves the value in place, which is harmless while observers appear only on submit, after the value has been cleared. With an observer in every instance, an old Error would be handled again after each recreation, so the Error branch now clears it too.

Once both outcomes are consumed by the observer, the clearing before each call has no purpose, because no finished result is left over when submit is pressed. The removeObservers call goes for the same reason: it exists because every submit adds an observer, and that no longer happens. Keeping observation in the submit path and adding a second one in onCreate would leave two handlers for one result, which is the situation the present comment warns about.

The order of the progress call needs care. At present receiptDownload runs first, then showTProgress, then the observer attaches, so any outcome is handled after the progress is up. With the observer already attached, an outcome set synchronously inside receiptDownload would dismiss the progress first, and showTProgress would then put it back with nothing left to remove it. I therefore call showTProgress before starting the call. If Loading is emitted, the progress is still requested a second time, just as the current code does when it replays Loading.

A recreated screen that is still waiting shows progress again only if the LiveData holds Loading at that point. The existing branch for that case suggests the view model probably emits it. If it does not, the user sees no spinner after rotating, but the outcome still arrives. I decide against saving a waiting flag in the bundle, because after process death the request is gone and the flag would raise a progress that nothing ever dismisses.

One thing has to be checked outside this screen: a Success or Error can now reach an instance that never showed progress itself, so dismissTProgress must tolerate having nothing to dismiss. That happens when the result arrives between the old instance stopping and the new one starting. It is the usual way to write such a helper, but I want to confirm it before relying on it.

What callers see stays the same. The profile fragment starts this activity with a plain intent and no extras, so a fresh launch has no saved state and a new view model: row 1 is selected, and the observer sees nothing to act on. Status "1" still shows the message and finishes, any other status still goes to checkStatus with the same two arguments, and data!! still throws if a Success has no body. The path without a network is not affected.

Tests should pin down both halves. Choosing the second or third row and recreating the activity must leave type at "2" or "3", while a first launch must give "1". For the response, a Success with status "1" that is set while no instance is started must show its message once and finish the recreated screen. An Error followed by two recreations must be handled only once, and two submits in a row in one instance must each produce a single reaction.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three receipt options and request those tax receipts by email through
  * ReceiptDownloadViewModel. Tapping a row sets `type` to "1", "2" or "3" and moves the blue
- * selected icon to that row; row 1 is selected on start. Submit builds a request from that type
- * and the stored token, clears the view model's LiveData, starts the call and observes the result.
- * Status "1" shows the message and closes the screen, and any other status goes to checkStatus.
+ * selected icon to that row; row 1 is selected on start, unless a saved choice is restored.
+ * Submit builds a request from that type and the stored token and starts the call. The result is
+ * observed from onCreate on, so a recreated screen still receives it. Status "1" shows the
+ * message and closes the screen, and any other status goes to checkStatus.
  */
 package com.renlelia.renlelia.activity
 
@@ -17,6 +18,9 @@
 import com.renlelia.renlelia.util.NetworkResult
 import com.renlelia.renlelia.viewModel.ReceiptDownloadViewModel
 
+/** Key under which the chosen type is kept while the screen is recreated. */
+private const val STATE_TYPE = "receipt_type"
+
 class EmailActivity : BaseActivity(), View.OnClickListener {
     /**
      * Inflated on first access, which is the setContentView call in onCreate, before any listener
@@ -24,8 +28,8 @@
      */
     val b: ActivityEmailBinding by lazy { ActivityEmailBinding.inflate(layoutInflater) }
     /**
-     * Sent as the request's type. It starts empty, but initView sets it to "1" before submit can
-     * be pressed.
+     * Sent as the request's type. It starts empty, but initView sets it to the saved choice, or to
+     * "1" if there is none, before submit can be pressed.
      */
     var type: String = ""
     val receiptDownloadViewModel : ReceiptDownloadViewModel by viewModels()
@@ -33,10 +37,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
-        initView()
+        initView(savedInstanceState)
+        observeResponse()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_TYPE, type)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         b.llUp.txtTitle.text = "Email My Tax Receipts"
         b.llUp.ivBack.setOnClickListener(this)
 
@@ -46,8 +56,9 @@
 
         b.btnSubmit.setOnClickListener(this)
 
-        // Default selection, so a submit with no tap still sends type "1".
-        selectTab(1)
+        // A recreated screen returns to the saved choice. Otherwise row 1 is the default, so a
+        // submit with no tap still sends type "1".
+        selectTab(savedInstanceState?.getString(STATE_TYPE)?.toIntOrNull() ?: 1)
     }
 
     override fun onClick(v: View) {
@@ -66,7 +77,8 @@
 
     private fun selectTab(pos: Int) {
         // All three icons are reset first so only the chosen row stays blue. A pos outside 1..3
-        // leaves every row unselected and type unchanged.
+        // leaves every row unselected and type unchanged. Each type is its pos as text, which
+        // initView relies on when it restores a saved choice.
         b.weeklyImg.setImageResource(R.drawable.ic_select)
         b.currentImg.setImageResource(R.drawable.ic_select)
         b.pastImg.setImageResource(R.drawable.ic_select)
@@ -90,6 +102,41 @@
         }
     }
 
+    /**
+     * Attached once per instance, from onCreate. The LiveData replays its last value to a new
+     * observer, so a result that arrives while the screen is being recreated is not lost. Success
+     * and Error are cleared once handled, so each is handled only once.
+     */
+    private fun observeResponse() {
+        receiptDownloadViewModel.response.observe(this) {
+            when (it) {
+                is NetworkResult.Success -> {
+                    utils.dismissTProgress()
+                    // data!! throws if a Success arrives without a body.
+                    if (it.data!!.status == "1") {
+                        utils.showToast(it.data!!.message.toString())
+                        finish()
+                    } else {
+                        checkStatus(it.data!!.message.toString(), it.data!!.status)
+                    }
+                    receiptDownloadViewModel._response.value = null
+                }
+
+                is NetworkResult.Error -> {
+                    utils.dismissTProgress()
+                    receiptDownloadViewModel._response.value = null
+                }
+
+                is NetworkResult.Loading -> {
+                    utils.showTProgress()
+                }
+
+                // The null left behind by a handled result.
+                else -> {}
+            }
+        }
+    }
+
     private fun receiptDownloadAPI() {
         if (utils.isNetworkAvailable()) {
 
@@ -100,45 +147,10 @@
                     type = type
                 )
             )
-            // The LiveData holds its last value and replays it to a new observer, so clearing it
-            // first keeps an earlier Success from closing the screen straight away.
-            receiptDownloadViewModel._response.value = null
+            // Shown before the call starts: the observer is already attached, so an outcome that
+            // comes back at once must find progress to dismiss.
+            utils.showTProgress()
             receiptDownloadViewModel.receiptDownload(receiptDownloadRequest)
-            utils.showTProgress()
-
-            val response = receiptDownloadViewModel.response
-            // Each submit press adds an observer, so older ones are removed first; otherwise one
-            // result would be handled several times.
-            response.removeObservers(this)
-            response.observe(this) {
-                // The null set before each call matches no NetworkResult case and falls through to
-                // the empty else branch.
-                when (it) {
-                    is NetworkResult.Success -> {
-                        utils.dismissTProgress()
-                        // data!! throws if a Success arrives without a body.
-                        if (it.data!!.status == "1") {
-                            utils.showToast(it.data!!.message.toString())
-                            finish()
-                        } else {
-                            checkStatus(it.data!!.message.toString(), it.data!!.status)
-                        }
-                        // Clears the consumed result so it is not delivered again to a later
-                        // observer.
-                        receiptDownloadViewModel._response.value = null
-                    }
-
-                    is NetworkResult.Error -> {
-                        utils.dismissTProgress()
-                    }
-                    is NetworkResult.Loading -> {
-                        utils.showTProgress()
-
-                    }
-
-                    else -> {}
-                }
-            }
         } else {
             netWorkNotAvailable()
         }
